The filter list does not always show the items it is given. If the adapter is created with a null list, items supplied later never appear. Passing `setNewList` the same list the adapter was built with empties it, and `updateItemList` doubles it. Clearing with null can leave previously filtered rows behind. Both methods should show the right items in all these cases, so users can pick any available filter.

All but the last of these symptoms come from how `originalList` is held. It is the same `ArrayList` instance as the constructor argument, and it is nullable. When that argument is null, every `originalList?.` call does nothing and `suggestions = originalList` assigns null, so the adapter can never receive items afterwards. When the argument is not null, the caller holds a reference to the adapter's own storage, and neither `setNewList` nor `updateItemList` allows for getting that reference back. A bottom sheet builds the adapter from its own `filtersList`, so handing the same list in again is an easy thing to do, although whether it does so still has to be checked.

Take a shared list holding Wheat and Rice. Today `setNewList` with that list calls `originalList?.clear()`, which also empties `dataList`, and then `addAll` copies nothing, so zero items remain. With the items copied before the clear, both come back. If the caller adds Maize to the shared list and passes it to `updateItemList`, the list is appended to itself and three items become six. With an identity check, the three stay three and are simply redrawn.

The null case of `setNewList` is a separate slip in the same method. The assignment to `suggestions` sits inside the `dataList != null` branch, so if a text filter has narrowed `suggestions` to a list holding only Wheat, `setNewList(null)` clears `originalList` but Wheat stays in `suggestions`. Treating null as no items and always pointing `suggestions` at `originalList` makes the result empty whether or not a filter was active. For `updateItemList`, null means there is nothing to append, so it should keep doing no more than a redraw.

The obvious alternative is to copy the constructor argument so that nothing is shared. I decide against it, because the comment on `originalList` states that changes reach the caller's list, and a caller may rely on that. Keeping the sharing and making the two methods safe under it fixes the faults without altering that contract. Only a null argument gets a fresh empty list, where there is no caller's list to share. That lets `originalList` be non-null, while `suggestions` keeps its nullable type so other code that reads it still compiles. In `setNewList` I prefer a snapshot over an identity check, since it gives one path for null, shared and separate lists, at the cost of one short copy.

Tests should pin down an adapter built with null that then receives items through each method, `setNewList` and `updateItemList` called with the constructor's own list, and `setNewList(null)` after filtering. They should also confirm that a separate list passed to `updateItemList` is still appended, and that the caller's list still reflects the change. The comments on `originalList` and in `setNewList` describe the faulty null behaviour, so they have to be reworded too.

@@ -32,10 +32,11 @@
     private val customFilter = CustomFilter()
     /**
      * Same ArrayList instance as the constructor argument, so setNewList and updateItemList change
-     * the caller's list too; when it is null, both methods leave it null.
+     * the caller's list too; when that argument is null, the adapter starts with an empty list of
+     * its own.
      */
-    private val originalList: ArrayList<FilterDetails>? = filtersList
-    private var suggestions: ArrayList<FilterDetails>? = filtersList
+    private val originalList: ArrayList<FilterDetails> = filtersList ?: arrayListOf()
+    private var suggestions: ArrayList<FilterDetails>? = originalList
     private var itemSelectListener: OnItemSelectListener? = itemSelectListener
     private var itemClickListener: OnItemClickListener? = null
     var schemeFilter: String? = null
@@ -139,13 +140,13 @@
     }
 
     fun setNewList(dataList: ArrayList<FilterDetails>?) {
-        // Replaces the contents and drops any active filter; a null dataList leaves the list empty
-        // while suggestions may still point at an older filtered list.
-        originalList?.clear()
-        if (dataList != null) {
-            originalList?.addAll(dataList)
-            suggestions = originalList
-        }
+        // Replaces the contents and drops any active filter; a null dataList shows an empty list.
+        // dataList may be originalList itself, since the caller shares that instance, so its items
+        // are copied before the clear.
+        val newItems = dataList?.toList().orEmpty()
+        originalList.clear()
+        originalList.addAll(newItems)
+        suggestions = originalList
         notifyDataSetChanged()
     }
 
@@ -158,7 +159,11 @@
     fun updateItemList(list: ArrayList<FilterDetails>?) {
         if (list != null) {
             // Appends rather than replaces, and shows the whole list again, dropping any filter.
-            originalList?.addAll(list)
+            // When list is originalList itself, the caller has already added the new items to it,
+            // so appending would show every item twice.
+            if (list !== originalList) {
+                originalList.addAll(list)
+            }
             suggestions = originalList
         }
         notifyDataSetChanged()
